The rating bar always draws its stars at one fixed size with one fixed gap. When a layout gives it less width than the row needs, the last stars fall outside the view, so the user can neither see them nor pick the top ratings. Screens should be able to ask the bar to shrink its row to the width it gets. Stars and gaps should shrink in proportion, stars should stay square, and touches should still match the stars on screen. Stars should never grow beyond today's size, and bars that don't ask must look and behave as they do now.

The star size and the gap are set once, when the view is built: 40dp for the star and 20dp for the gap, stored in starWidth, starHeight and starSpacing. Nothing in those lines takes the width of the screen or the parent into account. Drawing then steps by starWidth + starSpacing for every slot, so the row is as long as those constants make it, whatever room the view has.

The measuring code shows the other half of the problem. When the parent dictates an exact width, the view simply takes widthSize, and the row inside it keeps its own length. If that width is smaller than the row, the right-hand end lies beyond the view's edge. For a control whose purpose is choosing a rating, losing the highest values is worse than a cosmetic fault.

Take stars of 80px and gaps of 40px, with no padding. Five of them need 5 * 120 - 40 = 560px. If the bar gets exactly 420px, the fourth star runs from 360 to 440 and is cut off, and the fifth starts at 480, entirely outside. The touch formula agrees with the drawing: at the right edge, dx 420 gives (420 + 20) / 120 + 1 = 4. A tap inside the view therefore never reaches five.

Both halves read the same three fields, and that suggests the solution. If starWidth, starHeight and starSpacing always hold the sizes actually in use, the touch formula needs no new arithmetic and cannot disagree with what is drawn. So I keep those names for the live values and store the 40dp and 20dp figures separately as preferred sizes. In updateRatingFromTouch only a comment is needed, to record that dependence.

I could instead scale the whole canvas in onDraw and leave the fields alone. That would fix the picture but not the touches, which would need the same factor applied in reverse, and the measured height would still be that of a full-size star. Another choice is to offer setters for star size and gap, but then every screen has to work out the right numbers itself, and it rarely knows the final width before layout. Measuring is where the width becomes known, so the decision belongs there.

The behaviour has to be opt-in. The comment screen already uses this bar for ratingA, goodsRating and deliverRating, and a layout may have been tuned around the present size. I therefore add a public setShrinkToFit, false by default. With it off, the fitting step always arrives at the preferred sizes, which are also the values set at construction, so it changes nothing and asks for no redraw.

The fitting step runs at the start of onMeasure, before any width or height is worked out, since the size of the view has to follow the size of the star. Whenever the width spec carries a limit, whether exact or at most, the room is widthSize less the horizontal padding. With an unspecified width there is no limit to respect, so I pass Integer.MAX_VALUE and the row gets its full size.

Parents often measure a child several times, sometimes with different widths. For that reason the calculation always starts from the preferred sizes and never from the current ones. A narrow pass followed by a wide one ends at full size again, and repeated narrow passes do not shrink the stars further each time. The same starting point means stars cannot grow past today's size.

For the scaling I use integer arithmetic: size * room / rowWidth, and the same for the gap. Both divisions round down, so the shrunk row is never wider than the room as long as each star keeps at least one pixel. In the 420px example the star becomes 80 * 420 / 560 = 60 and the gap 30, and five stars take 5 * 90 - 30 = 420px. With 401px the star is 57 and the gap 28, which makes 397px and leaves a few pixels unused.

Touches follow without further work. In the 420px case the fifth star now runs from 360 to 420, and dx 420 gives (420 + 15) / 90 + 1 = 5. The boundary still falls in the middle of a gap: dx 344 gives 4 and dx 345 gives 5. The top rating is both visible and within reach.

The extreme cases need a floor. Padding larger than the width makes the room negative, so I clamp it to zero, and a star never goes below one pixel. That floor also keeps starWidth + starSpacing above zero, which matters because the touch formula divides by it. At such widths the row may still overflow, but nobody can use a bar a few pixels wide, so avoiding a division by zero is enough.

The bitmaps are loaded at the full star size during construction, and I want to keep that. Reloading both drawables whenever a measure pass changes the size would mean decoding resources in the middle of layout. Drawing into a destination rectangle of the current star size does the scaling instead, and at full size that rectangle matches the size the bitmaps were loaded for. Scaled bitmaps look rough without filtering, so the setter turns it on for the paint together with the option and leaves the paint alone otherwise. Since both passes in onDraw would need the same change, I move the loop into one helper that takes the bitmap and the number of slots.

Redrawing is easy to overlook here. If the parent fixes both dimensions, the view's bounds can stay the same while the stars inside change size, for example when the option is switched on or the star count changes. A layout pass alone may not repaint in that case, so the fitting step calls invalidate when the size or the gap really changes. The setter then only has to request a layout.

A test should measure the bar with an exact width narrower than the row, option on, and check that a touch near the right edge gives the full star count while an unspecified height comes out as the smaller star plus padding. It should measure narrow and then wide, and expect the original height back. It should also measure with the option off and see the present height. Using the 80px and 40px figures, it is worth pinning the 344 and 345 boundary, because that shows drawing and touch share the same sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star bitmaps and lets the user set a whole-number rating by tapping or dragging
  * across them. init loads and scales two bitmaps and sets five stars. onMeasure sizes the view to
- * fit the row. onDraw paints one bitmap in every slot and lays the other over the first rating
+ * fit the row, and after setShrinkToFit(true) it also shrinks the row to the width on offer.
+ * onDraw paints one bitmap in every slot and lays the other over the first rating
  * slots. Touches map an x position to a star count through updateRatingFromTouch and updateRating,
  * which redraws on change. The listener hears of user changes when a drag ends, and of
  * programmatic changes at once through setRating.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -39,9 +41,27 @@
 	private Bitmap fullStarBitmap;
 	private Bitmap emptyStarBitmap;
 	private Paint paint;
+	/**
+	 * Star size and gap in pixels that the row has when there is room for it; stars never get
+	 * larger than this.
+	 */
+	private int preferredStarSize;
+	private int preferredStarSpacing;
+	/**
+	 * Star size and gap in use now. Drawing, measuring and touch mapping all read these; fitStars
+	 * sets them below the preferred values when the row has to shrink.
+	 */
 	private int starWidth;
 	private int starHeight;
 	private int starSpacing;
+	/**
+	 * Whether the row shrinks when the view gets less width than the full-size row needs.
+	 */
+	private boolean shrinkToFit;
+	/**
+	 * Target area of one star, kept as a field so that drawing allocates nothing.
+	 */
+	private final Rect starRect = new Rect();
 	/**
 	 * Extra margin in pixels around the view bounds within which touches still count, taken from
 	 * the system touch slop.
@@ -113,10 +133,15 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		starWidth = AppUtil.dpToPx(40.0F);// 设置星星的大小
-		starHeight = starWidth;
-
-		starSpacing = AppUtil.dpToPx(20.0F);// 设置空隙
+		preferredStarSize = AppUtil.dpToPx(40.0F);// 设置星星的大小
+		preferredStarSpacing = AppUtil.dpToPx(20.0F);// 设置空隙
+
+		// The bitmaps are loaded once at the preferred size; a shrunk row scales them down while
+		// drawing.
+		starWidth = preferredStarSize;
+		starHeight = preferredStarSize;
+		starSpacing = preferredStarSpacing;
+
 		// fullStarBitmap is drawn in every slot as the background, and emptyStarBitmap over the
 		// rated slots; see onDraw.
 		fullStarBitmap = loadStarBitmap(R.drawable.button_commentstar_large_0, starWidth, starHeight);
@@ -143,6 +168,7 @@
 		int newRating;
 
 		if (dx > 0) {
+			// These are the sizes in use, so the mapping follows a shrunk row as well.
 			newRating = (dx + starSpacing / 2) / (starWidth + starSpacing) + 1;
 		} else {
 			newRating = 0;
@@ -179,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * With true, a view that gets less width than the full-size row needs shrinks stars and gaps
+	 * in proportion until the row fits. With false, the default, the row keeps its full size and
+	 * is cut off at the view's edge. Stars never grow beyond their full size.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit != shrinkToFit) {
+			this.shrinkToFit = shrinkToFit;
+			// Scaled-down bitmaps look jagged without filtering.
+			paint.setFilterBitmap(shrinkToFit);
+			requestLayout();
+		}
+	}
+
 	public void setListener(RatingListener listener) {
 		this.listener = listener;
 	}
@@ -191,25 +231,55 @@
 		canvas.save();
 		canvas.translate(x, y);
 
+		// First pass draws fullStarBitmap in every slot. Second pass lays emptyStarBitmap over the
+		// first rating slots, so a rating of 3 of 5 covers slots one to three.
+		drawStars(canvas, fullStarBitmap, starCount);
+		drawStars(canvas, emptyStarBitmap, rating);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the bitmap into the first count slots at the star size in use. The save/restore pair
+	 * resets the translation, so every call starts at slot one.
+	 */
+	private void drawStars(Canvas canvas, Bitmap bitmap, int count) {
+		starRect.set(0, 0, starWidth, starHeight);
+
 		canvas.save();
-		// First pass draws fullStarBitmap in every slot; the save/restore pair resets the
-		// translation so the second pass starts again at slot one.
-		for (int i = 0; i < starCount; i++) {
-			canvas.drawBitmap(fullStarBitmap, 0, 0, paint);
+		for (int i = 0; i < count; i++) {
+			canvas.drawBitmap(bitmap, null, starRect, paint);
 			canvas.translate(starWidth + starSpacing, 0);
 		}
 		canvas.restore();
-
-		canvas.save();
-		// Second pass lays emptyStarBitmap over the first rating slots, so a rating of 3 of 5
-		// covers slots one to three.
-		for (int i = 0; i < rating; i++) {
-			canvas.drawBitmap(emptyStarBitmap, 0, 0, paint);
-			canvas.translate(starWidth + starSpacing, 0);
-		}
-		canvas.restore();
-
-		canvas.restore();
+	}
+
+	/**
+	 * Sets the star size and gap in use for a row that has availableWidth pixels, padding already
+	 * taken off. It always starts from the preferred sizes, so repeated measuring does not shrink
+	 * the row further. Both sizes round down, so the row stays within the width: 80px stars with
+	 * 40px gaps need 560px for five, and in 420px they become 60px and 30px.
+	 */
+	private void fitStars(int availableWidth) {
+		int size = preferredStarSize;
+		int spacing = preferredStarSpacing;
+		int rowWidth = (size + spacing) * starCount - spacing;
+
+		if (shrinkToFit && availableWidth < rowWidth) {
+			int room = Math.max(availableWidth, 0);
+
+			// At least one pixel, because the touch mapping divides by star plus gap.
+			size = Math.max(size * room / rowWidth, 1);
+			spacing = spacing * room / rowWidth;
+		}
+
+		if (size != starWidth || spacing != starSpacing) {
+			starWidth = size;
+			starHeight = size;
+			starSpacing = spacing;
+			// The view's bounds may stay the same, and then layout alone would not redraw.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -220,6 +290,13 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int width;
 		int height;
+
+		// Settles the star size first, because width and height below are worked out from it.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			fitStars(Integer.MAX_VALUE);
+		} else {
+			fitStars(widthSize - getPaddingLeft() - getPaddingRight());
+		}
 
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
